A number preset on the bind phone dialog through setPhone never appears in the input field, and it is lost once the user presses the code button. Show the preset number in the field, still editable, so users need not retype a number the app already has.

Today setPhone only assigns the phone field. Nothing there passes the value to phoneEdt, and the comment above the setter admits the result: pressing the code button reads phone from the input field, so the preset is replaced. The setter therefore looks useful to a caller but does nothing for the user, who faces a field without the number and has to type it again.

I could make the code button fall back to the preset when the field is blank, but then a code might go to a number the user never saw. Putting the preset into the field keeps the field as the single source for the number, and the user can check or correct it. The code button needs no change, because it already picks up whatever the field holds.

Timing is the main catch. phoneEdt is assigned in init, so a setPhone call made before the dialog opens has no view to write to, while a later call does. I want one small helper used from both places: init calls it once the fields are looked up, and setPhone calls it every time, with the helper doing nothing while phoneEdt is null. It also does nothing for a null phone, so dialogs opened without a preset keep their field as the layout gives it. Callers such as RingHandler, which just construct the dialog and show it, fall in that group. I place the cursor using the field's own length rather than the string's, since the layout probably could limit the input and a longer preset would then put the selection out of range.

With setPhone("15012345678") before opening, the field shows nothing of that number now; afterwards it shows 15012345678 with the cursor at position 11. A test should pin down that case, the same call on an open dialog, an untouched field when no preset is given, and that a number edited by the user wins over the preset when the code button is pressed.

@@ -71,11 +71,24 @@
     private int TIME = 60;
 
     /**
-     * A preset number is replaced when the code button is pressed, because that handler reads
-     * phone from the input field.
+     * Presets the number shown in the input field, before or after the dialog is opened. The user
+     * can still edit it, and the code button reads phone from the input field again.
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        showPresetPhone();
+    }
+
+    /**
+     * Does nothing until init has looked up the input field, or when no number has been set.
+     */
+    private void showPresetPhone() {
+        if (phoneEdt == null || phone == null) {
+            return;
+        }
+        phoneEdt.setText(phone);
+        // The field's own length is used, because an input filter may have shortened the text.
+        phoneEdt.setSelection(phoneEdt.length());
     }
 
     /**
@@ -118,6 +131,8 @@
         bindBtn = (Button) findViewById(R.id.bind_btn);
         phoneEdt = (EditText) findViewById(R.id.bind_phone_num_edit_text);
         codeEdt = (EditText) findViewById(R.id.bind_phone_code_edit_text);
+        // Covers a number that was set before the dialog was opened.
+        showPresetPhone();
         bindBtn.setClickable(false);
         findViewById(R.id.bind_phone_close).setOnClickListener(new View.OnClickListener() {
             @Override
